The two Folders methods that take a position, fetching and removing by index, each convert the caller's 0-based index to the collection's 1-based one on their own. Each increments its own parameter and builds its own argument array. The conversion should live in one place, so the two paths cannot drift apart and the parameters keep the value the caller passed.

Both `get(int)` and `remove(int)` address a folder by position in a COM collection that counts from 1, while the class counts from 0. Each handles this inline. It runs `pIndex++` on the parameter, then builds `new Variant[]{ComUtil.createVariant(this.collection, pIndex)}` for the "Item" or "Remove" call. The comments then have to explain that the index "was raised by one above". Reassigning a parameter this way makes the lower lines harder to read, because `pIndex` no longer means what the signature says. The conversion and the argument construction are also written twice, and nothing ties them together. If one copy changes, for instance to validate the index or to pass a different variant type, the other can silently fall out of step.

I want one private method that takes the 0-based index and returns the single-element argument array with the 1-based value. Both call sites then shrink to a single `invokeMethod` call. I prefer returning the whole `Variant[]` over just the `Variant` or just the shifted int. Every positional call sends exactly that array, and putting the `+ 1` and the array construction in one spot is the point of the change. A helper that only did the arithmetic would still leave two hand-built arrays. I keep the result handling in `get` as it is. The null check on the returned dispatch is a separate concern, and it is shared with the name-based and add methods, which this change leaves alone.

Behaviour stays identical. `pIndex + 1` in the helper produces the same int as `pIndex++` did, including the wrap-around at `Integer.MAX_VALUE`. A negative index still goes through unchecked: -1 becomes 0 and is sent to COM as before. Both paths still go through `ComUtil.createVariant(this.collection, int)`, the same overload they use today. `FoldersCollection` passes its index straight into these two methods. That caller keeps compiling and gets the same folder or the same removal. The comments that described the in-place increment are now false, so they are reworded to point at the helper.

Two examples show the equivalence. `get(0)` today increments `pIndex` to 1 and calls "Item" with a variant holding 1. Under the new code `indexArgument(0)` builds a variant holding 1, and "Item" receives the same argument. `remove(2)` today sends 3 to "Remove". Under the new code `indexArgument(2)` also yields 3, so the same folder is deleted.

A test should pin down the conversion at both call sites. It should capture the argument handed to the dispatch and check that index 0 arrives as 1 for "Item" and index 2 arrives as 3 for "Remove". It should also check that `get` still returns null when the dispatch comes back null. That guards against a later change to the helper affecting only one path without anyone noticing.

@@ -43,14 +43,11 @@
 	 */
 	public final OutlookFolder get(int pIndex) 
 	{
-		// Collection uses 1-based indexing, so need to convert our zero based index 
-		pIndex++;		
-		
-		Dispatch result = null;
-		
-		// The zero-based index was raised by one above, so index 0 asks the COM collection for its
-		// first folder.
-		result = this.collection.invokeMethod("Item", new Variant[]{ComUtil.createVariant(this.collection, pIndex)}).getDispatch();
+		Dispatch result = null;
+		
+		// indexArgument converts to the collection's 1-based index, so index 0 asks the COM
+		// collection for its first folder.
+		result = this.collection.invokeMethod("Item", indexArgument(pIndex)).getDispatch();
 	
 		// A null dispatch from the COM call is passed on as null rather than wrapped.
 		if (result == null)
@@ -187,11 +184,21 @@
 	 */
 	public final void remove(int pIndex) 
 	{
-		// 1-based index.
-		pIndex++;
-		
-		// The index was raised by one above, so 0 removes the first folder.
-		this.collection.invokeMethod("Remove", new Variant[]{ComUtil.createVariant(this.collection, pIndex)});
+		// indexArgument converts to the collection's 1-based index, so 0 removes the first folder.
+		this.collection.invokeMethod("Remove", indexArgument(pIndex));
+	}
+	
+	
+	
+	/**
+	 * Builds the argument for a COM call that addresses a folder by position, converting the
+	 * 0-based index used by this class to the 1-based index the Folders collection expects.
+	 * @param pIndex 0-based index.
+	 * @return Single-element argument array holding the 1-based index.
+	 */
+	private Variant[] indexArgument(int pIndex)
+	{
+		return new Variant[]{ComUtil.createVariant(this.collection, pIndex + 1)};
 	}
 	
 }
